The tests for the replacement EJB container call every bean from the test thread alone, one call after another. A container exists to serve many callers at once, and nothing here shows that it does. Several presses through MsgRouter at the same moment, synchronous and queued, could share a bean's state or lose a request. Ids taken concurrently from the local and remote id factory could be handed out twice. A business error raised through the EJBFactory command is also never checked. Cover these cases so the container is pinned down under concurrent use and on that error path.

Today every test in the class runs on the JUnit thread. The remote press goes through `press("EJBT000001", "ejb", "remote")` and checks "hello ejb" and the `CommandBean` name. The queued press goes through "EJBT000002" and polls `pressedIn` for the `MessageCommandBean` name. The id test takes T0001, T0002 and then T0004, T0003 from one connection in sequence. The facade test runs one good view through `EJBFactory.getSingleton().getCommand()`. Each path is shown working for a single caller. The one property that separates a container from a plain method call is untested: several callers served at the same time, each with its own request.

Three things can go wrong there, and this class is the natural place to pin them. A pooled or shared `CommandBean` could keep form state from one request while another runs, so a caller gets someone else's result. The queue behind `MessageCommandBean` could drop a message when several arrive together. The id factory could read `currentid` and write it back without a lock, so two threads get the same id. None of these shows up with one thread.

The first piece I need is a way to run work on several threads that start together and whose failures reach JUnit. An assertion that fails on a worker thread only kills that thread; JUnit never sees it and the test passes. So I want a small private helper, `onThreads`, that takes a count and a piece of work. It holds the threads on a `CountDownLatch` until all are started, so their calls really overlap. It stores whatever each thread throws, joins every thread with a bound and fails if one is still alive, and then rethrows the first stored failure. It rethrows an `Error` such as `AssertionError` as it is and anything else as an `Exception`. The work is a tiny private interface, `Work`, whose `run(int n)` gets the thread's index, so each thread can build its own name and press id. I use anonymous classes and raw collections because the rest of the file is written that way, for example `new WFMappingXml() {...}` and the raw `HashMap`. I avoid an executor with futures: it would work, but a latch and plain threads keep the helper short and make the start-together point explicit.

The press test runs eight threads. Even indices press "EJBT000001" with name "caller" + n and press id "parallel" + n. Odd indices press "EJBT000002" the same way. Each synchronous thread asserts its own result on its own thread. Thread 2, for instance, must get "hello caller2", never "hello caller4", and the bean name must be `CommandBean`. Each queued thread asserts that no result came back, as the single-thread test does. After the threads end, the even press ids must be in `ejbtest_press` with the `CommandBean` name right away. The odd ones are polled the same way the existing asynchronous test polls, up to 100 tries 100 ms apart, and must end with the `MessageCommandBean` name. Mixing the two functions in one run is deliberate. Both beans come from the same container, and traffic on the queue should not disturb the synchronous calls or the other way round.

The id test needs its own sequence so it does not depend on the order in which JUnit runs the tests relative to the TYSEQ test. I insert 'TYCONC' with prefix 'C', length 4, currentid 0, increment 1, max 9999 and loop_mode 0, which mirrors the TYSEQ row. Six threads then each open their own connection through `DbTestSupport.open()` and take five ids. Even threads use blocal 0 and odd threads blocal 1, so local and remote beans compete for the same row. Every id goes into a synchronized set, and the thread asserts that the add succeeded, so a duplicate fails with the id in the message. After the run the set must hold 30 ids. Going further, C0001 through C0030 must each be present. With increment 1 and a start at 0, the ids must be contiguous, so a lost update that skipped a number also fails. I build the expected text with `String.valueOf(10000 + i).substring(1)`, which gives "0001" for i = 1 and "0030" for i = 30, matching the four-digit form that T0001 shows. Each thread creates a new `IDGenerator` per call, as the existing test does, so I assume nothing about reusing one instance.

Each thread uses its own connection on purpose. The existing comment says the caller's connection reaches the remote bean and ids are reserved on it. Sharing one connection across threads would test the JDBC driver's thread safety more than the container's. Each thread closes its connection in a finally block, in the file's usual style.

The teardown deletes only TYSEQ from `id_factory` today. With the new row it must delete both. I change the statement to `sequence_name in ('TYSEQ','TYCONC')` so the id_factory table is left as it was found. The `ejbtest_press` rows need nothing extra because the table is dropped.

The last gap is the error path through the facade. `businessErrorInCommandBeanReachesTheCaller` proves that an empty name becomes a `GeneralException` with "Please enter a name." through `MsgRouter`. No test checks the same through `EJBFactory`'s `Command`, which is a separate route into the container. I add a test that builds the view from `functions.get("EJBT000001")` with an empty name and press id "facaderefused". It expects the same exception and description, and expects no row under that press id. I do not know whether `Command.execute` declares `GeneralException` itself. To keep the catch compiling either way, I route the call through a small private helper, `viaFacade`, declared `throws Exception`, the same way `press` lets the existing error test catch `GeneralException`. That the facade passes the business exception through unwrapped is probably what callers of `EJBFactory` rely on. This test pins it down, and if the container wraps it, that is worth knowing.

The imports grow by what the new code uses: `Collections`, `HashSet`, `Set` and `java.util.concurrent.CountDownLatch`. `List` is not needed because I only add ids one at a time into the set.

Concretely, under the present tests a container whose `CommandBean` kept the last request's form map would pass, because each press finishes before the next starts. Under the new press test, thread 2 and thread 4 run together, and one of them would read the other's "hello" text and fail with its index in the assertion. Likewise, an id factory doing an unlocked read and write passes the present id test, which gets T0001 then T0002. In the new test two threads would both read 0 and both get C0001, the second `ids.add` would return false, and the test fails with "C0001 handed out twice".

The bounds are generous on purpose: a 30-second join per thread and ten seconds of polling per queued press. That keeps the tests stable on a slow machine without hiding a real hang, which still shows up as a thread that has not ended. No existing check is loosened. The five present tests stay exactly as they are, and the new cases only add expectations on top of them.

@@ -21,7 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.jdom.Element;
 import org.junit.AfterClass;
@@ -68,7 +72,7 @@
 	{
 		Connection conn = DbTestSupport.open();
 		conn.createStatement().execute("drop table ejbtest_press");
-		conn.createStatement().execute("delete from id_factory where sequence_name='TYSEQ'");
+		conn.createStatement().execute("delete from id_factory where sequence_name in ('TYSEQ','TYCONC')");
 		conn.close();
 		new WFMapping() {
 			{
@@ -102,6 +106,59 @@
 		}
 	}
 
+	private static TransInfoView viaFacade(String name, String pressid) throws Exception
+	{
+		TransInfoView tv = new TransInfoView();
+		tv.setWfView((WfunctionView) functions.get("EJBT000001"));
+		tv.getFormHM().put("name", name);
+		tv.getFormHM().put("pressid", pressid);
+		return EJBFactory.getSingleton().getCommand().execute(tv);
+	}
+
+	/** A piece of work run on one of several threads at once; n is the thread's index. */
+	private interface Work
+	{
+		void run(int n) throws Exception;
+	}
+
+	/**
+	 * Runs the work on count threads released together, waits for all of them, and throws the first
+	 * failure one of them met, so an assertion failing on a thread fails the test.
+	 */
+	private static void onThreads(int count, final Work work) throws Exception
+	{
+		final CountDownLatch start = new CountDownLatch(1);
+		final Throwable[] failures = new Throwable[count];
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			final int n = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						work.run(n);
+					} catch (Throwable t) {
+						failures[n] = t;
+					}
+				}
+			};
+			threads[i].start();
+		}
+		start.countDown();
+		for (int i = 0; i < count; i++) {
+			threads[i].join(30000);
+			assertFalse("thread " + i + " has not ended", threads[i].isAlive());
+		}
+		for (int i = 0; i < count; i++) {
+			if (failures[i] instanceof Error) {
+				throw (Error) failures[i];
+			}
+			if (failures[i] != null) {
+				throw (Exception) failures[i];
+			}
+		}
+	}
+
 	@Test
 	public void remotePressRunsTheBusinessClassInCommandBeanAndReturnsItsResult() throws Exception
 	{
@@ -134,6 +191,35 @@
 			bean = pressedIn("queued");
 		}
 		assertEquals(MessageCommandBean.class.getName(), bean);
+	}
+
+	@Test
+	public void pressesFromSeveralThreadsAtOnceEachReachTheirOwnBean() throws Exception
+	{
+		final int count = 8;
+		// Even threads press the synchronous function, odd ones the queued one.
+		onThreads(count, new Work() {
+			public void run(int n) throws Exception {
+				if (n % 2 == 0) {
+					TransInfoView tv = press("EJBT000001", "caller" + n, "parallel" + n);
+					assertEquals("hello caller" + n, tv.getFormHM().get("result"));
+					assertEquals(CommandBean.class.getName(), tv.getFormHM().get("bean"));
+				} else {
+					assertNull(press("EJBT000002", "caller" + n, "parallel" + n).getFormHM().get("result"));
+				}
+			}
+		});
+		for (int n = 0; n < count; n += 2) {
+			assertEquals(CommandBean.class.getName(), pressedIn("parallel" + n));
+		}
+		for (int n = 1; n < count; n += 2) {
+			String bean = pressedIn("parallel" + n);
+			for (int i = 0; i < 100 && bean == null; i++) {
+				Thread.sleep(100);
+				bean = pressedIn("parallel" + n);
+			}
+			assertEquals("parallel" + n, MessageCommandBean.class.getName(), bean);
+		}
 	}
 
 	@Test
@@ -153,6 +239,39 @@
 	}
 
 	@Test
+	public void idsTakenFromSeveralThreadsAtOnceAreNeverHandedOutTwice() throws Exception
+	{
+		final int count = 6;
+		final int each = 5;
+		final Set ids = Collections.synchronizedSet(new HashSet());
+		Connection conn = DbTestSupport.open();
+		try {
+			conn.createStatement().execute("insert into id_factory (sequence_name,prefix,suffix,id_length,currentid,increment_o,maxvalue,loop_mode)"
+					+ " values ('TYCONC','C','',4,0,1,9999,0)");
+		} finally {
+			conn.close();
+		}
+		// Even threads take from the local bean, odd ones from the remote bean, each on its own connection.
+		onThreads(count, new Work() {
+			public void run(int n) throws Exception {
+				Connection own = DbTestSupport.open();
+				try {
+					for (int i = 0; i < each; i++) {
+						String id = new IDGenerator(n % 2, own).getId("TYCONC");
+						assertTrue(id + " handed out twice", ids.add(id));
+					}
+				} finally {
+					own.close();
+				}
+			}
+		});
+		assertEquals(count * each, ids.size());
+		for (int i = 1; i <= count * each; i++) {
+			assertTrue(ids.contains("C" + String.valueOf(10000 + i).substring(1)));
+		}
+	}
+
+	@Test
 	public void ejbFactoryCommandRunsTheViewItIsGiven() throws Exception
 	{
 		Command command = EJBFactory.getSingleton().getCommand();
@@ -163,4 +282,16 @@
 		tv.getFormHM().put("pressid", "facade");
 		assertEquals("hello facade", command.execute(tv).getFormHM().get("result"));
 	}
+
+	@Test
+	public void businessErrorThroughEjbFactoryCommandReachesTheCaller() throws Exception
+	{
+		try {
+			viaFacade("", "facaderefused");
+			fail();
+		} catch (GeneralException e) {
+			assertEquals("Please enter a name.", e.getErrorDescription());
+		}
+		assertNull(pressedIn("facaderefused"));
+	}
 }
